A point label takes its text, font, colors and size from its model only when its figure is first created. A later refresh of the edit part brings over nothing but the highlight. If the model is given a new text, font or color while the diagram is open, the label can go on showing the old one, in a box measured for the old content. A refreshed label should look like a newly created one and fit its current content. Refreshing must not move it back to its stored location, and a refresh that changes nothing must not resize it.

The figure gets almost everything it shows in createFigure. That method asks the model for the highlight, reads the text through getLabelText, picks a font, copies both colors, applies the stored location if there is one and finally sets the size to the label's preferred size. refreshVisuals, which runs whenever the edit part is refreshed, calls the inherited version and then passes on only the highlight. Within this class, everything except the highlight is therefore fixed when the figure is created.

That is the cause of the stale label. A refresh is the point at which an edit part is expected to bring its figure in line with the model, and here one attribute out of several takes part. The inherited refreshVisuals may already carry some of the others; that still has to be checked. If it does, setting the same values a second time is harmless, and the size would probably still need attention, because the only sizing I know of for this figure happens at creation.

Take a label created with the text "start", and suppose its preferred size comes out as 30 by 14. The figure is set to that size. The model text then becomes "startTimer", with a preferred size of, say, 62 by 14. Under the present code a refresh calls setHighlighted and stops, so this class leaves "start" in a box 30 wide. With the change, the refresh sets "startTimer", sees that 62 by 14 differs from the remembered 30 by 14, and resizes the figure.

The font has a second path worth following. When the model has no font, createFigure falls back to the preferred name font from UMLPreferences, and that lookup happens once. If the preference changes afterwards, a label without its own font keeps the earlier one. Moving the choice into a small method that both creation and refresh use means the fallback is evaluated each time. A model whose font goes from some value back to null then also returns to the preferred name font, instead of staying on the font it had.

I want creation and refresh to share the code that sets text, font and colors, not to hold two copies of it. Repeating those calls inside refreshVisuals would work today, but the next attribute added to one place would be forgotten in the other, which is exactly how the present gap looks. Throwing the figure away and building a new one on refresh is another way, but it would disturb whatever holds on to the figure, such as its parent and its layout constraint, and it is far too heavy for a changed word.

The stored location stays out of the shared part on purpose. The class has a locator field, by default an ElementLocator, and that locator probably decides where the label sits once it is in its parent. Calling setLocation with the model's value on every refresh would pull the label away from that place. So getLocation2 is still read only while the figure is created, with the same null check as now, and a changed stored location is not something this work tries to show.

Size needs more care than the other attributes. If every refresh called setSize with the preferred size, it would overwrite any size the parent's layout had given the label, even when nothing in the label had changed. I therefore remember the preferred size that was last applied and act only when the current one is different. In the example, a second refresh with "startTimer" still measures 62 by 14, equals the remembered value, and leaves the bounds alone.

The remembered value has to be a copy. A draw2d Dimension is mutable, and a figure may return its own cached instance from getPreferredSize, so keeping the reference could make the comparison succeed against an object that has changed underneath. It also has to be cleared when createFigure runs, because a new figure has had no size applied to it, even if an earlier one happened to have the same preferred size. A null preferred size is still skipped, as it is at creation today.

After a resize during refresh, the label has to be revalidated so that the parent lays it out again and the locator can take the new width into account. I do this only when the size really changed. At creation there is no need for it, because the figure has no parent yet and will be laid out once it is added, so the sizing step reports whether it did anything and leaves the reaction to refreshVisuals.

The order of the highlight matters a little. createFigure sets it before the colors, while a refresh currently ends with it. I keep both orders, so the highlight is not part of the shared step. Whether setHighlighted on PointLabel touches the colors still has to be checked, but leaving it as the last attribute set during a refresh, just before measuring, means it has the final word there as it does now. Null colors are handed over just as at creation, so a color cleared in the model is cleared on the figure too.

RefreshableAction extends this class and supplies its own getEditAction, onOpen and isTextEditable. None of those signatures is touched, and the new helpers are private, so it compiles as before and its labels simply gain the fuller refresh. The visible difference for anyone using these parts is that a refresh can now change the text, font, colors and size of the figure, where this class used to pass on only the highlight. The descriptive comments that speak only of the highlight have to say so as well.

A test should create the part with one text, change the model's text, refresh, and check both the figure's text and that its size equals the new preferred size. It should do the same for a model font set and then cleared, and for each color. Two negative cases matter just as much: a figure moved away from the stored location must stay where it is after a refresh, and a figure given a different size by its layout must keep that size when the label's content has not changed. The highlight should still follow the model in both directions.

@@ -3,7 +3,8 @@
  * the label model's text, font, colors, stored location and preferred size; without a model font
  * it uses the preferred name font. While the label is not highlighted, the context menu puts an
  * edit action first. That action sets the highlight and refreshes the grandparent edit part.
- * refreshVisuals keeps the figure's highlight in step with the model.
+ * refreshVisuals keeps the figure's text, font, colors, highlight and size in step with the model;
+ * the stored location is applied only when the figure is created.
  */
 package com.obvelin.uml.diagram;
 
@@ -23,6 +24,10 @@
 
 /**
  * PointLabel EditPart
+ * <p>
+ * The figure takes its text, font, colors and highlight from the label model, both when it is
+ * created and on every refresh. It is resized only when its preferred size has changed.
+ * </p>
  * 
  * 
  */
@@ -41,18 +46,17 @@
 	 */
 	public Locator locator = new ElementLocator(this, 4);
 
+	/**
+	 * Preferred size last applied to the figure, or null before the first sizing. This is a copy,
+	 * since a Dimension is mutable and a figure may hand out its own instance.
+	 */
+	private Dimension fittedSize;
+
 	public IFigure createFigure() {
 		PointLabel label = new PointLabel();
 		LabelEditModel model = getLabelModel();
 		label.setHighlighted(model.isHighlighted());
-		label.setText(getLabelText());
-		Font f = model.getFont();
-		if (f == null) {
-			f = UMLPreferences.getDefault().getNameFont();
-		}
-		label.setFont(f);
-		label.setBackgroundColor(model.getBackgroundColor());
-		label.setForegroundColor(model.getForegroundColor());
+		applyModelAppearance(label);
 
 		// The location is applied only when the model holds one; otherwise the figure keeps its
 		// default.
@@ -60,10 +64,9 @@
 		if (p != null) {
 			label.setLocation(p);
 		}
-		Dimension d = label.getPreferredSize();
-		if (d != null) {
-			label.setSize(d);
-		}
+		// No size has been applied to this new figure yet, whatever an earlier one was given.
+		fittedSize = null;
+		fitToPreferredSize(label);
 		return label;
 	}
 
@@ -109,7 +112,59 @@
 	@Override
 	public void refreshVisuals() {
 		super.refreshVisuals();
-		((PointLabel) getFigure()).setHighlighted(getLabelModel().isHighlighted());
+		PointLabel label = (PointLabel) getFigure();
+		applyModelAppearance(label);
+		label.setHighlighted(getLabelModel().isHighlighted());
+		if (fitToPreferredSize(label)) {
+			// The parent has to lay the label out again, so that the new size is taken into account.
+			label.revalidate();
+		}
+	}
+
+	/**
+	 * Gives the figure the text, font and colors that the model holds now. The location is left out
+	 * on purpose: applying the stored one on a refresh could undo the placement by the locator.
+	 * 
+	 * @param label the figure to update
+	 */
+	private void applyModelAppearance(PointLabel label) {
+		LabelEditModel model = getLabelModel();
+		label.setText(getLabelText());
+		label.setFont(resolveModelFont(model));
+		label.setBackgroundColor(model.getBackgroundColor());
+		label.setForegroundColor(model.getForegroundColor());
+	}
+
+	/**
+	 * Returns the model's font or, if it has none, the preferred name font. The preference is read
+	 * on each call, so that a refresh picks up a changed one.
+	 * 
+	 * @param model the label model
+	 * @return the font for the label
+	 */
+	private Font resolveModelFont(LabelEditModel model) {
+		Font f = model.getFont();
+		if (f == null) {
+			f = UMLPreferences.getDefault().getNameFont();
+		}
+		return f;
+	}
+
+	/**
+	 * Sets the figure to its preferred size if that differs from the one applied last. Otherwise
+	 * the figure keeps its bounds, including a size that a layout has given it since.
+	 * 
+	 * @param label the figure to resize
+	 * @return true if a new size was applied
+	 */
+	private boolean fitToPreferredSize(PointLabel label) {
+		Dimension d = label.getPreferredSize();
+		if (d == null || d.equals(fittedSize)) {
+			return false;
+		}
+		fittedSize = new Dimension(d);
+		label.setSize(d);
+		return true;
 	}
 
 	public Action getEditAction() {
